Wherever a person's name has to be shown, callers currently glue the four name parts together themselves. Each of them must remember that the degrees are optional and often absent, and where each part belongs. PersonName should offer one way to get a readable full name. It should put the degree first, then forename and surname, and the additional degree after a comma. Missing or blank parts should be skipped cleanly.

PersonName carries four plain string fields: degree, forename, surname and additionalDegree. It exposes nothing beyond a getter and setter for each. The comments on the optional getters say that degree and additionalDegree come back null when the element was absent. The comment on forename adds that even the required fields can be null, because JAXB does not enforce required on marshalling. Any caller that wants to display the name, such as code working with the PersonName held by User, has to null-check every part and decide the order and separators itself. That is easy to get subtly wrong. A naive concatenation with degree and additionalDegree absent gives "null First Last, null", and checking only for null still leaves doubled spaces when a part is an empty string.

The composition belongs here because the class already knows which parts are optional and what they mean. I want one public method that builds the name in the usual titled form: degree, forename and surname separated by spaces, and the additional degree after ", ". A small private static helper appends one part with its separator. It skips parts that are null or blank, trims what it appends, and adds the separator only when something is already in the builder. That keeps the public method to four readable calls.

I deliberately do not name it getFullName. With XmlAccessType.FIELD, JAXB binds only the fields, so a getter-only property would not reach the XML anyway. Still, a bean-style getter could be picked up by other bean-based tooling that introspects these objects and add a field nobody expects. A formatFullName name keeps the class's bound shape exactly as it is. The helper is static, so JAXB ignores it, and the four fields, their annotations and propOrder stay untouched.

Edge cases matter here. If every part is null or blank, the result is an empty string, not null, so callers can print it directly. If only additionalDegree is present, the helper sees an empty builder and appends it without a leading comma. If forename is missing, the degree is followed directly by the surname with a single space. Whitespace-only values count as missing. A test should pin down the full form, the form without degrees, the all-empty case, and the case of additionalDegree alone.

Take degree "Ing.", forename "First", surname "Last" and additionalDegree "Ph.D.". The method returns "Ing. First Last, Ph.D.". With degree null and additionalDegree "  ", it returns "First Last", where ad hoc concatenation would give something like "null First Last,   ". Today neither result is produced anywhere in the class. The caller gets only the raw parts, and the existing getters and setters keep returning exactly what they return now.

@@ -52,6 +52,23 @@
 	// forename, surname must keep this sequence.
 	@XmlElement(namespace = "http://talberia.cz/CDM/v02/Steering/Party", required = true)
 	protected String surname;
+
+	/**
+	 * Builds a display name in the usual order: degree, forename, surname and, after a comma,
+	 * additionalDegree. Parts that are null or blank are left out, so a name without degrees
+	 * yields just "forename surname".
+	 * 
+	 * @return the composed name, or an empty string when every part is missing
+	 * 
+	 */
+	public String formatFullName() {
+		StringBuilder name = new StringBuilder();
+		appendPart(name, degree, " ");
+		appendPart(name, forename, " ");
+		appendPart(name, surname, " ");
+		appendPart(name, additionalDegree, ", ");
+		return name.toString();
+	}
 
 	/**
 	 * Gets the value of the additionalDegree property.
@@ -139,4 +156,16 @@
 		this.surname = value;
 	}
 
+	// Appends a trimmed name part, preceded by the separator only when something is already
+	// written; null and blank parts are skipped.
+	private static void appendPart(StringBuilder name, String part, String separator) {
+		if (part == null || part.trim().isEmpty()) {
+			return;
+		}
+		if (name.length() > 0) {
+			name.append(separator);
+		}
+		name.append(part.trim());
+	}
+
 }
